The camera tap marker always has a fixed 55 dp diameter. Screens with a small or very large preview cannot make it fit, and there is no way to change the size after the view is created.

Centring is also fragile. It uses the laid-out width, so the first tap, before any layout pass has run, puts the marker's corner on the finger instead of its centre. A size change made just before a tap would be centred using the old size.

The marker size should be settable in pixels and readable back. Every tap, including the first, should centre the marker on the touch point at the size that was asked for.

Today the frame sets its own layout parameters in init to a square of UiUtil.dp2px(55) on each side. The fill and the ring are added with MATCH_PARENT on both axes, so they always take the frame's size. The size is therefore decided in exactly one place, and nothing lets a caller change it. touchAnimation works out the translation from mIvCircleBorder.getWidth(), which is the laid-out width of the ring. It uses that value for both axes.

That gives two weaknesses, and they are really one problem. First, the laid-out width is 0 until the first layout pass. The existing comment says so: on the first tap the view's corner lands on the touch point. Second, if the size could be changed, getWidth would still report the old size until the next layout. A tap that follows a size change would then be centred with the wrong half-width.

The size a caller has asked for is already stored, in the view's layout parameters. So I want a single place that reads the requested extent. It takes the layout parameter width or height when that is a positive pixel value. Only for MATCH_PARENT or WRAP_CONTENT, which are negative constants, does it fall back to getWidth or getHeight. touchAnimation then uses this for x and y separately. A caller who replaces the parameters with a non-square explicit size then gets each axis centred properly, instead of relying on the view being square. For the default square marker both halves are the same, so nothing changes there.

The new option is a setter that takes a diameter in pixels, plus a getter that returns what that helper resolves for the horizontal axis. Pixels match what dp2px already produces, and a caller with a dp value can convert it the same way. In the setter I change the existing layout parameters in place when they exist, rather than creating new FrameLayout parameters. The parent may have handed the view its own parameter type with margins or rules, and replacing that would throw those away. Only when no parameters exist yet does it create a square FrameLayout.LayoutParams, the same kind init uses. Calling setLayoutParams again also requests a new layout, so the drawn size follows. A size of zero or less makes no sense for a marker and would silently collapse it or be taken as MATCH_PARENT or WRAP_CONTENT, so the setter rejects it with an IllegalArgumentException.

getLayoutParams returns ViewGroup.LayoutParams. Inside this FrameLayout subclass the bare name LayoutParams means the FrameLayout type, so the code needs an android.view.ViewGroup import to hold the general type. I also move the 55 into a named default constant, so init and the documentation refer to one value. I reword the header comment, which currently describes the marker as simply 55 dp, so it says that is the default.

I considered another approach. touchAnimation could force a measure, or post its work until after layout. That would delay the animation behind the tap. Reading the requested size is immediate and deterministic. I also thought about scaling the 2 dp ring stroke with the size. That would change how a resized marker looks and is a separate decision, so the stroke stays at 2 dp and the setter's documentation says so.

Take an example on a screen where 55 dp comes to 165 px, with a first tap at (400, 300). At present getWidth is 0, so the translation is (400, 300) and the marker hangs down and to the right of the finger. With the new lines the layout parameter width is 165. Integer halving gives 82, so the translation is (318, 218), the same as after layout today. Now take that laid-out 165 px marker, call the setter with 120 and tap at (400, 300) before a relayout. The present lines would still use 165 and give (318, 218), 22 px off the new centre. The new lines use 120 and give (340, 240). The comment about lining up only when the view sits at the parent's origin still holds, because translation is still relative to the layout position.

Some edge cases. Scaling from 1.36 down to 1 pivots around the view centre by default, and pivots are in unscaled coordinates, so the requested size is still the right basis during the shrink. A caller who gave the view MATCH_PARENT or WRAP_CONTENT parameters gets today's behaviour, the laid-out size, including the 0 before layout. That is probably rare, since init always sets explicit pixels. The ring and fill need no change, because MATCH_PARENT makes them follow the frame.

A test should check several things. Right after construction and before any layout, touchAnimation centres the marker at the dp default. After the setter is called with 120, the getter returns 120 and the next tap translates by half of 120. The setter throws for 0 and for negative values. When the parent supplied its own layout parameters, their type and margins survive a resize.

@@ -1,6 +1,7 @@
 /*
- * Draws a 55 dp tap marker: a semi-transparent white filled circle with a 2 dp white ring over it,
- * both filling the frame. touchAnimation moves the whole view so the ring centres on the touch
+ * Draws a tap marker, 55 dp across unless setMarkerSize changes it: a semi-transparent white filled
+ * circle with a 2 dp white ring over it, both filling the frame. touchAnimation moves the whole
+ * view so the ring centres on the touch
  * point, then runs two animations side by side: the frame shrinks from 1.36x to normal size and
  * later fades out, while the inner fill grows from nothing and then fades. Each call cancels any
  * running animation first, so repeated taps restart the effect.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 
 public class TouchAnimationView extends FrameLayout
 {
+    private static final int DEFAULT_MARKER_SIZE_DP = 55;
+
     private ImageView mIvCircleBackground, mIvCircleBorder;
 
     public TouchAnimationView(@NonNull Context context)
@@ -34,7 +38,8 @@
      */
     public void init(Context context)
     {
-        setLayoutParams(new LayoutParams(UiUtil.dp2px(55), UiUtil.dp2px(55)));
+        setLayoutParams(new LayoutParams(UiUtil.dp2px(DEFAULT_MARKER_SIZE_DP),
+                UiUtil.dp2px(DEFAULT_MARKER_SIZE_DP)));
 
 
         mIvCircleBackground = new ImageView(context);
@@ -53,14 +58,59 @@
         addView(mIvCircleBorder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the marker's diameter in pixels; the fill and ring follow because they match the frame,
+     * while the ring stays 2 dp wide. The drawn size changes on the next layout pass, but the next
+     * touchAnimation already centres on the new size.
+     */
+    public void setMarkerSize(int sizePx)
+    {
+        if (sizePx <= 0)
+        {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizePx);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            setLayoutParams(new LayoutParams(sizePx, sizePx));
+        }
+        else
+        {
+            params.width = sizePx;
+            params.height = sizePx;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the marker's requested width in pixels, or its laid-out width when the layout
+     * parameters hold no explicit size.
+     */
+    public int getMarkerSize()
+    {
+        return resolveMarkerExtent(true);
+    }
+
+    private int resolveMarkerExtent(boolean horizontal)
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int requested = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (requested > 0)
+        {
+            return requested;
+        }
+        return horizontal ? getWidth() : getHeight();
+    }
+
     public void touchAnimation(float pointX, float pointY)
     {
-        // Subtracts half the ring's width on both axes, which relies on the view being square;
-        // before the first layout the width is 0 and the corner lands on the point. Example: width
-        // 165 px and tap (400, 300) give translation (318, 218), which lines up only if the view
-        // is laid out at the parent's origin.
-        int left = (int) (pointX - mIvCircleBorder.getWidth() / 2);
-        int top = (int) (pointY - mIvCircleBorder.getWidth() / 2);
+        // Subtracts half the requested width and height, so the first tap and a tap right after
+        // setMarkerSize centre correctly before a layout pass; only a MATCH_PARENT or WRAP_CONTENT
+        // size falls back to the laid-out size. Example: a 165 px marker and tap (400, 300) give
+        // translation (318, 218), which lines up only if the view is laid out at the parent's
+        // origin.
+        int left = (int) (pointX - resolveMarkerExtent(true) / 2);
+        int top = (int) (pointY - resolveMarkerExtent(false) / 2);
         setTranslationX(left);
         setTranslationY(top);
 
